The outpost can only generate where the biome is named exactly "Plains". Other grassland biomes never get one, and no other code can change this without editing the method. Other code should be able to choose the eligible biome names, with today's behaviour kept as the default.

Today generateSurface looks up the biome name at (i, j, k) and compares it with a single hard-coded literal, "Plains". Only after that match does it take the one-in-10,000 roll, because the && short-circuits. Any biome with a different name is skipped without a third random draw. So a biome named "Sunflower Plains", for example, can never host an outpost. Enabling it, or turning generation off, means changing the condition itself.

I want the eligible names in a public static String array, allowedBiomes, defaulting to { "Plains" }. The class already exposes its one piece of shared state the same way, through the static instance field. The mod also creates this object with a no-argument constructor, so a constructor parameter would not fit. Matching stays exact and case-sensitive against each entry. I considered a substring test such as contains("Plains"), but it would quietly widen the default to every name containing that word, which changes today's behaviour.

The condition becomes a short loop that sets biomeAllowed when any entry equals the biome name. Like the air scan, it has no early break. With the default array, the result is the same as today: "Plains" passes and the roll is drawn, while "Sunflower Plains" is skipped and random does not advance. If allowedBiomes is { "Plains", "Sunflower Plains" }, the second name also reaches the roll. An empty array disables the outpost entirely and never consumes the third draw. A null entry simply never matches, because equals(null) is false. The comment above the condition and the file header both describe the "Plains" rule, so both need rewording. The note on draws still holds, since the roll stays behind the biome test.

A test should check that allowedBiomes starts as exactly { "Plains" }. It should also check that replacing the array changes which names reach the roll. A mocked Random can confirm that a biome not in the array leaves exactly two draws taken.

@@ -2,7 +2,8 @@
  * Builds one fixed structure during world generation; generateSurface is the only method here that
  * does anything, the other hooks have empty bodies and addFuel returns 0. generateSurface picks
  * one random column near the given block coordinates and finds its top block. It builds only when
- * the biome there is named "Plains", a one-in-10,000 roll passes and a 9 by 8 by 9 box above the
+ * the biome name there is listed in allowedBiomes, by default only "Plains", a one-in-10,000
+ * roll passes and a 9 by 8 by 9 box above the
  * column holds nothing but air. It then writes 254 blocks at fixed offsets from that corner, layer
  * by layer from the ground up, each chosen by numeric block id and metadata. generateSurface keeps
  * no state between calls.
@@ -30,6 +31,12 @@
 	 * some other code sets it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Biome names in which generateSurface may build, each compared exactly, case included.
+	 * Defaults to "Plains" alone; an empty array turns the structure off.
+	 */
+	public static String[] allowedBiomes = { "Plains" };
 
 	/**
 	 * Empty body: the pre-initialization event is received and ignored, so nothing is registered
@@ -73,12 +80,17 @@
 		// which the floor below overwrites rather than sits on. The biome is then looked up at (i,
 		// j, k).
 		int j = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15)) - 1;
-		// The biome name must equal "Plains" exactly, case included, so a biome with any other
-		// name is skipped. The name test comes first and && short-circuits, so the roll is only
-		// drawn, and random only advances, for plains positions. The roll passes for 100 of the
-		// values 1..1,000,000, which is 1 chance in 10,000 per call.
-		if ((world.func_180494_b(new BlockPos(i, j, k)).func_185359_l().equals("Plains"))
-				&& (random.nextInt(1000000) + 1 <= 100)) {
+		// The biome name must equal an entry of allowedBiomes exactly, case included, so a biome
+		// with any other name is skipped. The name test comes first and && short-circuits, so the
+		// roll is only drawn, and random only advances, for allowed positions. The roll passes for
+		// 100 of the values 1..1,000,000, which is 1 chance in 10,000 per call.
+		String biomeName = world.func_180494_b(new BlockPos(i, j, k)).func_185359_l();
+		boolean biomeAllowed = false;
+		for (String allowed : allowedBiomes) {
+			if (biomeName.equals(allowed))
+				biomeAllowed = true;
+		}
+		if (biomeAllowed && (random.nextInt(1000000) + 1 <= 100)) {
 			// only build when the whole 9x8x9 space above the ground is air
 			boolean allAir = true;
 			// yy runs 0..7, so heights j+1..j+8 are tested, one above each layer the structure
